Two threads that add preference layers at the same moment can silently lose one of the layers. Each call copies the same current list and the later write overwrites the earlier one. Concurrent additions should all end up in the resolution order, placed against the list as it actually stands.

The layer list lives in an `AtomicReference`, and readers take one snapshot per lookup. `addLayer`, however, does three separate steps: `get()`, copy and insert, then `set()`. Nothing ties the final `set` to the list that was read. When two calls interleave, both copy the same starting list, and whichever `set` lands second replaces the first one's result wholesale. The first layer then simply vanishes from lookups.

For example, start with [settings, defaults]. Thread A adds X at 0 and thread B adds Y at 0, both reading before either writes. A stores [X, settings, defaults], then B stores [Y, settings, defaults], and X is gone. With a compare-and-set retry, B's swap fails because the reference is no longer the list it copied. B then rebuilds from [X, settings, defaults] and stores [Y, X, settings, defaults].

The reference already exists, so the natural fix is to make the swap conditional. I will loop: read the current list, build a fresh copy with the new layer inserted, and `compareAndSet` from the list that was read. If that fails, try again from whatever is current. I prefer an explicit do-while over `updateAndGet` because it reads plainly in this codebase's style and makes the retry visible. Each copy is a new `ArrayList`, so reference identity in `compareAndSet` reliably detects an intervening swap. A `synchronized` method would also work, but it would leave the atomic reference half-used and is less consistent with the lock-free read side.

Position is now applied to the list that is current at the successful attempt rather than the one first seen. That is the only sensible meaning once other writers exist, so the javadoc and the class header need to say so. An invalid position still makes `ArrayList.add` throw `IndexOutOfBoundsException` before any swap, so the stored list is untouched, exactly as today. Subclasses that override `addLayer` and delegate to `super` keep working unchanged. A test should start many threads that each call `addTopLayer` once, then assert the list size equals the thread count plus the initial layers, with every added layer present.

@@ -3,7 +3,9 @@
  * the first non-null answer. The constructor installs a layer that answers with key defaults, and
  * each later addTopLayer call inserts above it, so defaults are consulted last. The list sits in
  * an AtomicReference and addLayer builds a new copy and swaps it in, so addLayer never changes a
- * list that a reader may be iterating.
+ * list that a reader may be iterating. The swap only succeeds if no other addLayer call replaced
+ * the list meanwhile; otherwise the copy is rebuilt from the newer list, so concurrent calls do
+ * not drop each other's layers.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -81,13 +83,17 @@
 
     /**
      * Position indexes the current list, so 0 puts the layer on top and size() puts it under all
-     * others; any other value makes ArrayList.add throw IndexOutOfBoundsException.
+     * others; any other value makes ArrayList.add throw IndexOutOfBoundsException. If another call
+     * swaps in a new list first, the position is applied again to that newer list.
      */
     protected void addLayer(int position, ApplicationPreferenceStoreLayer applicationPreferenceStoreLayer) {
-        List<ApplicationPreferenceStoreLayer> newStoreLayers = new ArrayList<>(storeLayers.get());
-        newStoreLayers.add(position, applicationPreferenceStoreLayer);
-
-        storeLayers.set(newStoreLayers);
+        List<ApplicationPreferenceStoreLayer> currentStoreLayers;
+        List<ApplicationPreferenceStoreLayer> newStoreLayers;
+        do {
+            currentStoreLayers = storeLayers.get();
+            newStoreLayers = new ArrayList<>(currentStoreLayers);
+            newStoreLayers.add(position, applicationPreferenceStoreLayer);
+        } while (!storeLayers.compareAndSet(currentStoreLayers, newStoreLayers));
     }
 
     protected void addTopLayer(ApplicationPreferenceStoreLayer applicationPreferenceStoreLayer) {
